The home carousel advances on a fixed timer no matter what the user is doing. If someone starts swiping through the images, the timer can still fire during the drag and move the page under their finger. After a manual swipe, the next automatic advance can come almost at once instead of after a full interval. The timer also keeps running while the fragment is in the background. The carousel should hold still during a manual swipe and while the screen is hidden. It should then resume with a full interval before the next automatic advance.

Today the carousel is driven by a Handler whose handleMessage reads the pager's current item and steps to the next one, wrapping to 0 after the last. It then posts another empty message 3000 ms later. initViewPage posts the first one 3000 ms after setup. Only onDestroyView ever removes the pending message. Nothing in the pager setup listens to the user, and the lifecycle methods other than onDestroyView never touch the handler. The timer therefore ticks through drags, through the settle after a drag, and through the whole time the fragment sits paused.

The fix has two triggers, and both want the same two operations. One is stopping the pending advance. The other is scheduling exactly one new advance a full interval from now. I want those as two small private helpers, stopCarousel and restartCarousel. restartCarousel always calls removeMessages(0) before sendEmptyMessageDelayed(0, 3000). That rule matters because several paths now schedule: initViewPage, onResume, the pager going idle, and handleMessage itself. Removing first means the queue never holds two advance messages, however these paths interleave.

For the swipe, I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. It overrides only onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the carousel, and SCROLL_STATE_IDLE restarts it. I chose the scroll state over onPageSelected. onPageSelected also fires for the handler's own setCurrentItem and says nothing about whether a finger is down. The state callback is the one signal that separates "user is holding the pager" from "pager is at rest". I use the simple listener so the other callbacks do not need empty bodies.

One interaction needs care. The automatic setCurrentItem(i) scrolls smoothly, so the pager passes through settling into IDLE on its own. By then handleMessage has already posted its next message. IDLE then calls restartCarousel, which drops that message and posts a fresh one. The result is still a single message. The cadence becomes 3 s after the pager comes to rest rather than 3 s after the previous tick, which differs only by the short settle time. The 3-to-0 wrap takes the same path. I leave handleMessage's own repost in place so the cycle still runs even when no state change arrives.

For the lifecycle, a new onPause calls stopCarousel after super.onPause(). onResume calls restartCarousel after its existing mWebView.reload(). On the first resume this simply replaces the message initViewPage just posted, so the first advance still comes about 3 s after the screen appears. This relies on initViewsAndEvents probably running during view creation, before onResume. The existing reload in onResume already makes the same assumption about mWebView. onDestroyView keeps its removeMessages(0), so nothing changes there. I also reword the comment above the handler, which currently says only onDestroyView ends the cycle.

Two examples. First, suppose the last tick was 2.5 s ago and the user starts dragging. Today the pending message fires 0.5 s later, in the middle of the gesture, and setCurrentItem yanks the pager. With the change, the drag removes the message, nothing fires while the finger is down, and when the pager settles the next advance is due 3 s later. Second, suppose the fragment is paused for 10 s. Today the handler advances the hidden pager about three times. With the change it stays where it was and starts counting 3 s once the fragment resumes.

Edge cases are mild. Repeated onResume calls, or IDLE arriving twice, cannot stack messages because of the remove-first rule. A drag that ends back on the same page still reaches IDLE and restarts the timer. If the listener fires after onDestroyView, which is unlikely once the view is gone, it could post a message again. I accept that, since the pager detaches with the view.

A test should pin down four things. After a drag-state callback the handler has no pending message 0. After idle there is exactly one. onPause leaves none. onResume leaves exactly one, even if it is called twice in a row.

@@ -304,8 +304,9 @@
     };
     Mypageradapter mypageradapter;
     // Each message advances the carousel one page, wrapping from the last page back to 0, then
-    // reposts itself 3 s later, so a single message keeps the cycle going until onDestroyView
-    // removes it; with a count of 4 the order is 0, 1, 2, 3, 0.
+    // reposts itself 3 s later, so a single message keeps the cycle going until stopCarousel
+    // (from a manual drag or onPause) or onDestroyView removes it; with a count of 4 the order is
+    // 0, 1, 2, 3, 0.
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -320,6 +321,18 @@
         }
     };
 
+    // Cancels any pending advance and schedules a single new one 3 s from now, so the carousel
+    // never holds two messages at once however often this is called.
+    private void restartCarousel() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0,3000);
+    }
+
+    // Cancels the pending advance without scheduling another.
+    private void stopCarousel() {
+        handler.removeMessages(0);
+    }
+
     private void initViewPage(android.view.View view) {
 
         // Initializes the ImageLoader singleton with its default configuration before the carousel
@@ -329,9 +342,21 @@
 
         mypageradapter = new Mypageradapter(getActivity(),imageUrls);
         viewpager.setAdapter(mypageradapter);
+        // A manual swipe holds the automatic advance while the finger is down; once the pager
+        // settles, the next advance is scheduled a full 3 s later instead of firing mid-gesture.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartCarousel();
+                }
+            }
+        });
 
         // Schedules the first advance 3 s after setup; handleMessage reschedules from there.
-        handler.sendEmptyMessageDelayed(0,3000);
+        restartCarousel();
     }
 
 
@@ -380,7 +405,15 @@
         // Reloads on every resume, so the page and, through onPageFinished, the header state are
         // rebuilt when the fragment returns.
         mWebView.reload();
-
+        // Resumes the carousel 3 s after returning; onPause stopped it while hidden.
+        restartCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the carousel while the fragment is not in the foreground.
+        stopCarousel();
     }
 
     @Override
